The dock click test compares the recorded controllEvent payloads only once, after all the clicks. If opening the drawer or a refused click sent an event that a handled click should have sent, the final list could look the same and the test would still pass. The exit check has a similar gap: it makes one call and reads one total. The test stand-ins should be able to tell what reached them during a single step. Each drawer opening, each click and each exit call should then be checked on its own, without losing the overall order check.

The Controll component adds every JSON payload to events and answers "1". The click test opens the drawer, clicks item 0, reopens, clicks item 2, reopens and clicks item 1, and only then looks at events. The single comparison at the end expects the doShowUserHome payload followed by the showBindPage payload. That pins the content and the order of the list, but not which step produced which entry.

The comments around the clicks claim more than the assertions prove. They say that item 1 sends no event and that the two events come from items 0 and 2. Suppose clickItem(2) returned true but sent nothing, and clickItem(1) returned false but sent the showBindPage payload. The boolean checks would hold, the list would still contain the two expected strings in the expected order, and the test would pass although the dock is wired wrongly.

Opening the drawer is a second blind spot. There are three openDrawer calls among the clicks, and none of them is followed by a look at events. If the first opening sent the doShowUserHome payload and clickItem(0) sent nothing, the final list would again be identical. The cause is the same in both cases: the stand-in exposes only an accumulated list, and the test reads it only when everything has happened.

What I want is for the stand-in to answer a narrower question, namely what arrived while one given step ran. A method on Controll that takes the step as a lambda fits this well. It remembers the size of events, runs the step, and returns a copy of the entries from that size onward. The copy matters because a subList view of an ArrayList must not be used after the list has grown, and the next click may grow it.

I considered a method that empties events each time it is read, which would also separate the steps. It would destroy the accumulated list, though, and the final comparison is worth keeping: it proves that nothing extra arrived outside the measured steps, for example while the dock was being created. Measuring from a remembered size leaves events untouched, so both checks can stand side by side. Asserting on controll.events after every click with an ever longer expected list would also work, but each expectation would repeat the earlier ones and a failure would be harder to read.

With the present lines, the miswired case gives events equal to the two payloads after the last click, and the comparison succeeds. With the new lines, clicking item 2 in that case returns an empty list for the step while the expectation is a list holding the showBindPage payload, so the test fails right there with a message naming item 2. In the correct case, item 0 yields one entry, item 2 yields one entry, and item 1 yields an empty list.

The click check belongs in one small helper, because a click has two results that should agree: the boolean from clickItem and the event. The helper takes the expected event or null. A non-null event means that the click must be handled and must send exactly that payload; null means that it must be refused and send nothing. listOfNotNull turns both cases into the expected list, so the helper needs no branch. Opening the drawer gets its own helper, because the account notice is checked between the first opening and the first click, and that check has to stay where it is.

Both helpers read dock.drawer anew, while the test also keeps a local drawer for the isAccountNotify and isOpen checks. This relies on the dock returning the same drawer each time, which it probably does for as long as the dock exists. The dock getter itself yields null after removeDock, but no dock is removed between the clicks, so the helpers are not called in that state.

The approach also assumes that an event arrives before clickItem returns. The present test already leans on this, since it reads events directly after the last click without waiting for anything. The new checks apply the same assumption to each click. If delivery were ever moved to a later turn of the main looper, the failure would point at the first click that is affected, which is more useful than a short list at the end.

The exit stand-in has the same shape on a smaller scale. NoExit counts calls in exits, and the test makes one exitGame call and expects the total to be 1. That proves one exit, but it does not show that an unrelated bridge call leaves the counter alone, nor that a repeated exit reaches the wrapper again. A method that returns the growth of exits during a step lets me state all of this plainly, and it mirrors the one on Controll.

With the wrapper registered, I set the language to "ko" and expect a growth of 0, then call exitGame twice and expect a growth of 1 each time. The total is then 2, and I assert that as well. Under the present lines, the only value checked is 1 after a single call. The old requirement is not weakened, because the first exitGame call still has to raise the counter by exactly one. I take it that the bridge passes every exitGame call on and has no guard of its own against a second one, which is probably so.

The two payload strings would now each appear twice, once at the click and once in the final list. I give them names as private constants at the top level, so that a typing error in one copy cannot make the two checks disagree. The strings themselves stay as they are. The file's opening comment says only that the events of handled items arrive in click order, so it should also mention the check for each step and the refused click.

Everything that other code could use on the two stand-ins keeps its meaning: exits and events still accumulate, exitGame still only counts, and controllEvent still records and answers "1". The cleanup in the finally blocks is unaffected, so a failed check inside a step still removes the component from the pool. No import is needed either, since the new code uses only the standard library and assertions that the test already calls.

@@ -4,8 +4,10 @@
  * notice. A delegating project tool replaces exitGame with a counter, so the exit call can be
  * observed without ending the run. It is registered with initComponent and removed in a finally
  * block, so the component pool does not keep it. The second test registers a component and binds a
- * "controllEvent" route to it. It then clicks drawer items and expects the event JSON of the
- * handled items to arrive in click order.
+ * "controllEvent" route to it. It then clicks drawer items and expects each handled click to send
+ * its own event JSON, an unhandled click and the opening of the drawer to send none, and the whole
+ * list to be in click order. Both stand-ins can report what reached them during a single step, so
+ * that an effect is tied to the call that caused it.
  */
 package com.ft.sdk.international
 
@@ -31,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import sdk.proxy.protocol.ProjectToolProtocol
 
+/** What the drawer's item 0 sends to the router. */
+private const val USER_HOME_EVENT = "{\"eventName\":\"doShowUserHome\"}"
+
+/** What the drawer's item 2 sends to the router. */
+private const val BIND_PAGE_EVENT = "{\"eventName\":\"showBindPage\"}"
+
 /** The account SDK through TSRNSdkInternationalBridge, and its dock clicks back to the router. */
 @RunWith(RobolectricTestRunner::class)
 class InternationalSdkTest {
@@ -43,6 +51,26 @@
      */
     private val dock get() = BJMGFSdk.getDefault().dockManager.dock
 
+    /**
+     * Opens the dock's drawer and checks that opening sends the router nothing, so an event seen
+     * during the next click can only come from that click.
+     */
+    private fun openDrawerQuietly(controll: Controll) {
+        val sent = controll.eventsDuring { dock.drawer.openDrawer() }
+        assertEquals("events from opening the drawer", emptyList<String>(), sent)
+    }
+
+    /**
+     * Clicks [item] and checks this click on its own: it must be handled and send exactly [event]
+     * or, when [event] is null, be refused and send nothing.
+     */
+    private fun assertClick(controll: Controll, item: Int, event: String?) {
+        val sent = controll.eventsDuring {
+            assertEquals("item $item handled", event != null, dock.drawer.clickItem(item))
+        }
+        assertEquals("events from item $item", listOfNotNull(event), sent)
+    }
+
     /** The project tool, but exiting is only counted. */
     class NoExit(tool: ProjectToolProtocol) : ServiceComponent(), ProjectToolProtocol by tool {
         /**
@@ -51,6 +79,16 @@
          */
         var exits = 0
         override fun exitGame() { exits++ }
+
+        /**
+         * Runs [step] and returns how many exits arrived while it ran; exits itself keeps the
+         * total.
+         */
+        fun exitsDuring(step: () -> Unit): Int {
+            val before = exits
+            step()
+            return exits - before
+        }
     }
 
     /** Takes the controllEvent calls before the game's handlers. */
@@ -61,6 +99,16 @@
          * routed clicks arrive.
          */
         fun controllEvent(json: String): String = "1".also { events.add(json) }
+
+        /**
+         * Runs [step] and returns the payloads that arrived while it ran, in order. The result is
+         * a copy, so later events do not disturb it; events itself keeps the whole list.
+         */
+        fun eventsDuring(step: () -> Unit): List<String> {
+            val before = events.size
+            step()
+            return events.subList(before, events.size).toList()
+        }
     }
 
     @Test
@@ -92,9 +140,13 @@
         val noExit = NoExit(ToolHelper.projectTool()!!)
         initComponent(noExit, 100)
         try {
-            s.call("TSRNSdkInternationalBridge", "exitGame")
-            // A count of exactly one shows the call reached the wrapper and not the wrapped tool.
-            assertEquals(1, noExit.exits)
+            // A call that is no exit leaves the count alone.
+            assertEquals(0, noExit.exitsDuring { s.call("TSRNSdkInternationalBridge", "setLanguage", "ko") })
+            // Exactly one exit per call shows each call reached the wrapper and not the wrapped tool.
+            repeat(2) {
+                assertEquals(1, noExit.exitsDuring { s.call("TSRNSdkInternationalBridge", "exitGame") })
+            }
+            assertEquals(2, noExit.exits)
         } finally {
             ComponentPool.instance.remove(noExit)
         }
@@ -115,19 +167,19 @@
             s.call("TSRNSdkInternationalBridge", "setPassPort", "{\"uid\":\"7\"}")
             s.call("TSRNSdkInternationalBridge", "createDock", true)
             val drawer = dock.drawer
-            drawer.openDrawer()
+            openDrawerQuietly(controll)
             assertTrue(drawer.isAccountNotify)
-            assertTrue(drawer.clickItem(0))
+            assertClick(controll, 0, USER_HOME_EVENT)
             // The click closes the drawer and its account notice.
             assertFalse(drawer.isOpen || drawer.isAccountNotify)
-            drawer.openDrawer()
             // Item 0 closed the drawer, so it is reopened before each further click.
-            assertTrue(drawer.clickItem(2))
-            drawer.openDrawer()
-            // Item 1 is not handled and, as the list below shows, sends no event.
-            assertFalse(drawer.clickItem(1))
-            // Two events, from items 0 and 2, in click order.
-            assertEquals(listOf("{\"eventName\":\"doShowUserHome\"}", "{\"eventName\":\"showBindPage\"}"), controll.events)
+            openDrawerQuietly(controll)
+            assertClick(controll, 2, BIND_PAGE_EVENT)
+            openDrawerQuietly(controll)
+            // Item 1 is not handled and sends no event.
+            assertClick(controll, 1, null)
+            // Over the whole test: two events, from items 0 and 2, in click order, and no others.
+            assertEquals(listOf(USER_HOME_EVENT, BIND_PAGE_EVENT), controll.events)
         } finally {
             ComponentPool.instance.remove(controll)
         }
